The For You screen changes pages only when the user presses a tab, because swiping on the pager is switched off and a caller has no way to switch it on. A horizontal pager that ignores horizontal swipes feels broken on a phone. Let a caller of the screen opt in to swiping between tabs. When a swipe settles on another page, the tab row must select that tab, and the view model must receive the same action as for a click on it. Swiping stays off by default, so existing callers see no difference.

The pager in ForYouScreenWithPager gets userScrollEnabled = false as a fixed value, and ForYouScreen has no parameter that could change it. The page therefore moves only when selectedTab changes and LaunchedEffect(selectedTab) calls animateScrollToPage. Data flows in one direction only, from the view model's state to the pager. That is a reasonable default, but it leaves a caller who wants the usual swipe gesture without any option.

Making userScrollEnabled configurable is not enough on its own. If selectedTab is 0 and the user swipes to page 1, the pager shows page 1 while the state still says 0, so the tab row keeps the first tab selected. A later click on that first tab probably leaves selectedTab at 0, so the effect does not restart and the pager stays on page 1. The swipe has to travel back to the view model, so that the state remains the single source for both the row and the pager.

For the way back I reuse TabClicked instead of inventing an action. The pager knows only a page index, while click dispatch uses the entry's position, as the comment above the pager call says. I therefore let the pager report the index and turn it into the position in ForYouScreen, where tabList is available. If the entry at index 1 has position 4, a swipe to page 1 sends TabClicked(4), just like a click on that tab. One consequence is that the view model cannot tell a swipe from a click, and the task asks for exactly that.

The harder part is telling a user's scroll from the pager's own. On first composition with a stored tab of 3, the pager rests on page 0 and then animates to page 3. An observer that reports every resting page differing from selectedTab would see page 0 first and send the action for it, which would overwrite the stored tab. The same could happen when a click interrupts a running animation and the pager stops briefly on a page in between.

One way out is to watch the pager's drag interactions and report only after a drag. I decide against it, because enabling user scrolling probably also admits scrolls that are not drags, such as accessibility page actions or a mouse wheel, and those would leave the row and the pager out of step. It is safer to recognise the scrolls that the screen starts itself and to treat everything else as the user's.

For that I keep followedTab, a nullable Int. The effect sets it to null when it starts and to its own selectedTab when animateScrollToPage ends. A resting page counts as a swipe only if followedTab equals the current selectedTab and the page differs from it. In the stored-tab example, page 0 is seen while followedTab is null, so nothing is sent. When the animation reaches page 3, the page equals selectedTab and again nothing is sent.

The assignment belongs in a finally block. If the user grabs the pager during the animation, animateScrollToPage is cancelled, and without finally followedTab would stay null and that swipe would never be reported. Storing the tab itself rather than a Boolean also matters. When a new selection cancels the old effect, the old finally block may run after the new effect has started. It then writes the old tab, which does not match the current selectedTab, so it cannot pass for a finished scroll.

The observer uses snapshotFlow and maps a moving pager to null and a resting one to currentPage. I prefer this to watching settledPage, because settledPage does not change when the user interrupts the animation from 0 to 3 and drags back to 0. With the null in between, page 0 is emitted again when the scroll ends, it differs from selectedTab 3, and the view model is told. The collector lives across recompositions, so it reads its arguments through rememberUpdatedState.

There may be a short moment between the end of a drag and the start of the settling animation in which the pager counts as resting. If the nearest page is still the selected one, nothing is sent, and the final page is seen when the pager really stops. If the nearest page is already another one, that page is reported at once, and the selectedTab effect then finishes the move to it. Both cases end with the row and the pager on the same tab.

The tab list can change while a swipe is under way. The callback reads tabList from the state when it is called and uses getOrNull, so an index that no longer exists is ignored instead of throwing. I also rely on the view model answering TabClicked by moving selectedTab to the matching index. That is how a click has to work for the pager to follow it, but it still has to be checked whether the view model rejects some tabs, since a rejected swipe would leave the pager on the swiped page.

The new parameter goes last in ForYouScreen and defaults to false, so existing calls compile as they are. With false, userScrollEnabled is still false and the observer is not composed at all. The selectedTab effect still makes the same animateScrollToPage call, and followedTab is written but never read. The comments that say swiping is disabled and that position is needed only for clicks have to be reworded, and the header should mention the option.

A Compose UI test should pin down several cases. With the default, a swipe on the pager leaves selectedTab alone and dispatches nothing. With swiping on, a swipe from page 0 to page 1 dispatches exactly one TabClicked, carrying the position of the entry at index 1, ideally with a position that differs from the index. Opening the screen with selectedTab 3 dispatches nothing while the pager animates there. Finally, clicking a second tab during a running animation must not dispatch the page in between.

@@ -2,7 +2,9 @@
  * Builds the For You screen: a divider, a scrollable row of tabs and a pager that shows one tab's
  * content at a time. Both the row and the pager read selectedTab and tabList from the view model's
  * state, so they stay in step. Tab clicks and nav-bar reselection are sent back to the view model
- * as actions, and the pager scrolls whenever selectedTab in the state changes.
+ * as actions, and the pager scrolls whenever selectedTab in the state changes. A caller can also
+ * let the user swipe between pages; the page the pager comes to rest on is then sent to the view
+ * model in the same way as a click on its tab.
  */
 package app.lifecycle3
 
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -50,6 +59,8 @@
     onBottomBarVisible: (Boolean) -> Unit = {},
     viewModel: ForYouViewModel = hiltViewModel(),
     homeViewModel: HomeNavViewModel = hiltViewModel(),
+    // Off by default, so pages change only through the tab row unless a caller opts in.
+    swipeBetweenTabs: Boolean = false,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and each read of value below
     // recomposes when the state changes.
@@ -68,13 +79,20 @@
             AppTheme.colors.border.divider,
         )
         ForYouScrollableTabRow(collectAsState.value.selectedTab, collectAsState.value.tabList, viewModel)
-        // The pager gets only the ForYouTab values, while the tab row also needs each entry's
-        // position for click dispatch.
+        // The pager gets only the ForYouTab values and reports a swipe as a page index. The index
+        // is turned into that entry's position here, which is what click dispatch sends too.
         ForYouScreenWithPager(
             collectAsState.value.selectedTab,
             appNavController,
             collectAsState.value.tabList.map { it.forYouTabItem },
             onBottomBarVisible,
+            swipeBetweenTabs,
+            { page ->
+                // The list is read when the swipe ends, so it may no longer contain this page.
+                collectAsState.value.tabList.getOrNull(page)?.let { data ->
+                    viewModel.dispatchAction(TabClicked(data.position))
+                }
+            },
         )
     }
 }
@@ -85,6 +103,8 @@
     appNavController: NavController,
     tabs: List<ForYouTab>,
     onBottomBarVisible: (Boolean) -> Unit,
+    swipeBetweenTabs: Boolean,
+    onTabSwiped: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Recomputed from the current configuration, so a rotation or resize passes a new width class
@@ -93,17 +113,29 @@
     // The pager starts on page 0. The page count is read through a lambda, so a tab list of a
     // different length changes the count.
     val pagerState = rememberPagerState(0, pageCount = { tabs.size })
+    // The tab whose scroll below has ended, or null while the pager is still on its way. It tells
+    // the pager's own scrolling apart from a swipe.
+    var followedTab by remember { mutableStateOf<Int?>(null) }
     // Keyed on selectedTab, so the effect restarts on each change. On first composition it
     // animates from page 0 to the stored tab.
     LaunchedEffect(selectedTab) {
-        pagerState.animateScrollToPage(selectedTab)
-    }
-    // Pages change only through the tab row, swiping is disabled.
+        followedTab = null
+        try {
+            pagerState.animateScrollToPage(selectedTab)
+        } finally {
+            // Also reached when the user grabs the pager and so cancels the animation.
+            followedTab = selectedTab
+        }
+    }
+    if (swipeBetweenTabs) {
+        ReportSwipedTabEffect(pagerState, selectedTab, { followedTab }, onTabSwiped)
+    }
+    // Without swipeBetweenTabs, pages change only through the tab row.
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxSize(1f),
         beyondViewportPageCount = 0,
-        userScrollEnabled = false,
+        userScrollEnabled = swipeBetweenTabs,
         key = { page -> tabs[page] },
     ) { page ->
         when (tabs[page].ordinal) {
@@ -117,6 +149,31 @@
             5 -> ForYouNewslettersTabRoute(appNavController, onBottomBarVisible)
             else -> {}
         }
+    }
+}
+
+@Composable
+private fun ReportSwipedTabEffect(
+    pagerState: PagerState,
+    selectedTab: Int,
+    followedTab: () -> Int?,
+    onTabSwiped: (Int) -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the latest arguments through these.
+    val currentSelectedTab by rememberUpdatedState(selectedTab)
+    val currentFollowedTab by rememberUpdatedState(followedTab)
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+    LaunchedEffect(pagerState) {
+        // Null stands for a moving pager, so the end of a scroll emits the resting page even when
+        // the scroll returns to the page it started from.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { page ->
+                // Until the scroll to selectedTab has ended, a differing page is not a swipe.
+                val isFollowed = currentFollowedTab() == currentSelectedTab
+                if (page != null && page != currentSelectedTab && isFollowed) {
+                    currentOnTabSwiped(page)
+                }
+            }
     }
 }
 
